When an event's date is changed while its preview is open, the preview loses it. On every event change the preview reloads only the day the event started on when the preview was built. If the event now starts on another day, nothing matches, and the preview receives no model, which probably closes it. A moved non-repeating event that still exists should stay in the preview, showing its new date. Repeating events and deleted events should behave as they do now. The preview should only give up when the event is really gone.

Today handleEvent reacts to event type 128 by loading the instances of one day, mModel.startDay, through ModelInstance.loadEvents with a day count of 1. It scans the results for a ModelInstance whose mId equals mModel.mId. The first match goes to mListView.setModel, and if there is no match it passes null. Which day gets searched never changes. It is the start day of the model the adapter was built with, so it stays the same however many changes arrive.

The cause is simple. A change to the event's start date is exactly the change this lookup cannot follow. Take an event on Julian day 2460500 that is moved three days later. The reload still asks for day 2460500, the event is no longer there, newModel stays null, and setModel(null) goes to the list. Going by its name and the way getInstance refuses to build an adapter for a missing event row, a null model probably means the preview is emptied or closed. So editing the date of a single event makes the event seem to vanish from the preview, even though it still exists and the user is probably still looking at it.

I want to keep the current lookup as the first step and add a second one only when the first finds nothing. When the event still covers its old start day, for example because only its time or end moved, the present code already finds it, and I don't want to change that path or its cost. The fallback runs only in the case that fails today.

For the fallback I need to know where the event went. The adapter already reads the event row through PICalendarContractUtils.getEvent with column names from the calendar provider ("calendar_id", "rrule", "description", "accessLevel"). getInstance uses the same call with only "_id" to check that the row exists. So I can ask the same helper for "_id", "dtstart" and "rrule". If the entity is null, the event has been deleted, and the result stays null as today. If dtstart is present, UtilsDate.getJulianDay turns it into a day, and I load instances around that day and look for the same mId again.

I limit the fallback to non-repeating events, meaning the "rrule" value is empty. For a repeating series, dtstart is the start of the whole series, not of the occurrence being previewed. Jumping there would swap the preview to some other occurrence, probably the first one, which is worse than today's behaviour. Moving a single occurrence usually turns it into a separate exception event with its own id, so a lookup by mId would not find it anyway. For these events the result stays what it is now.

The search window needs a little slack. For all-day events the provider probably stores dtstart as midnight UTC, while getJulianDay probably works in local time. In time zones behind UTC the computed day can then be one day early, and perhaps one day late in the other direction. So I do not load just the computed day. I load three days starting the day before it, with loadEvents(ctx, results, movedDay - 1, 3, 0, null). That the fourth argument is a number of days is my reading of the existing call, which passes 1 for "the start day only". I still have to check that against ModelInstance. A non-repeating event has only one id, so any match in that window is the right event. If loadEvents lists a multi-day event more than once, the first match is still that event.

I considered other ways. I could keep one lookup over a wide window around the old day. But that guesses how far an event may be moved and still fails beyond the guess, while it makes every refresh pay for a bigger query. Another option is to build the ModelInstance straight from the event row. But the adapter only ever obtains instances through loadEvents, and I would be duplicating its instance logic with no way to check it here. Asking the row for its current start and then reusing the same loading path keeps the instance identical to what the rest of the view produces.

To keep handleEvent readable, I split it into two small package-level helpers. One loads a range of days and returns the first instance with the previewed id, and both lookups use it. The other reads the row and returns the day to search, or a sentinel meaning "no other day to try". The sentinel is Integer.MIN_VALUE. Real Julian days are large positive numbers, so it cannot collide, and it is only ever compared, never used for arithmetic. The window length goes into a named constant next to the other fields so the three-day choice is documented in one place.

The edge cases come out like this. For a deleted event, the first lookup fails, getEvent returns null, the sentinel comes back, and setModel(null) happens as today. The extra cost is one query by id. For a repeating event that is no longer on its day, the rrule is non-empty, so the result is the sentinel and null, as today. For a row without dtstart, which should not happen, the result is again the sentinel and null. For a non-repeating event moved within its own start day, the first lookup succeeds and nothing new runs. For a non-repeating event moved to another day, the second lookup finds it and the preview is rebuilt with the new instance. The new instance probably carries the new startDay, so later refreshes search the right day.

Two examples with values. An event starts on day 2460500 and is moved to day 2460503. Today, loadEvents(…, 2460500, 1, …) returns nothing with that id, so setModel(null). With the change, the first step gives the same empty result. Then getMovedStartDay reads dtstart, gets 2460503, loads 2460502 through 2460504, finds the instance and passes it to setModel. The second example is a weekly repeating event whose whole series is moved a day. The first lookup on the old day finds nothing. The row's rrule is not empty, so the sentinel comes back and setModel(null) is called, exactly as before.

Nothing outside handleEvent changes. Event registration, the supported type 128, the menus and getInstance all stay as they are. The ItemPreviewList code that calls InstancePreviewAdapter.getInstance is unaffected because that method is untouched. setModel still receives either a matching instance or null, only the null case becomes rarer. The top-of-class comment says handleEvent reloads the instance when a matching event arrives, and the comment inside handleEvent says null goes to setModel whenever the start day has no match. Both need updating so they describe the fallback, since the second one would otherwise be false.

A test should pin down four things. A non-repeating event moved to a later day is handed to setModel, not null. The same holds for an all-day event whose UTC-midnight start falls on the previous local day. A repeating event missing from its old day still produces null. A deleted event still produces null. A fifth case is worth keeping: an event whose start moves only within its day must be found by the first lookup alone, so the fallback query is never needed there.

One more point is threading. handleEvent already runs provider queries through loadEvents on whatever thread delivers the event. The new getEvent call is a single-row query by id of the same kind that getInstance runs on the UI path, so it adds no new class of work to that thread.

@@ -6,7 +6,8 @@
  * of label ids and action ids. Chosen action ids come back through itemSelected, which runs the
  * matching ActionEvent; ids it does not list go to mSetFieldMenu. After construction the adapter
  * is registered with CalendarController, and handleEvent reloads the instance and hands it to the
- * list when a matching event arrives.
+ * list when a matching event arrives, following a non-repeating event that has been moved to
+ * another day.
  */
 package net.ixsaza.pi3.mainview.preview;
 
@@ -80,6 +81,17 @@
 	CalendarController mController;
 
 	/**
+	 * Days searched, starting the day before the stored start, when a non-repeating event is looked
+	 * up again after it has left the day it was previewed on.
+	 */
+	static final int MOVED_SEARCH_DAYS = 3;
+
+	/**
+	 * Returned by getMovedStartDay when there is no other day to look on.
+	 */
+	static final int NO_DAY = Integer.MIN_VALUE;
+
+	/**
 	 * Checks that the event row still exists by querying only its _id column, and returns null
 	 * when it does not, so no preview is built for an event that has gone.
 	 */
@@ -618,20 +630,59 @@
 	@Override
 	public void handleEvent(CalendarController.EventInfo event) {
 		// Reloads the instances of the model's start day and looks for the one with the same id;
-		// if none is found, null is passed to setModel.
+		// if none is found there, a non-repeating event that still exists is looked for again
+		// around its stored start, so the preview follows an event moved to another day. Only when
+		// both lookups fail is null passed to setModel.
 		if (event.eventType == 128L) {
-			ArrayList<BaseModel> results = new ArrayList<BaseModel>();
-			ModelInstance.loadEvents(mListView.getContext(), results, mModel.startDay, 1, 0, null);
-
-			BaseModel newModel = null;
-			for (BaseModel model: results) {
-				if (model instanceof ModelInstance && ((ModelInstance) model).mId == mModel.mId) {
-					newModel = model;
-					break;
+			Context ctx = mListView.getContext();
+
+			BaseModel newModel = findInstance(ctx, mModel.startDay, 1);
+			if (newModel == null) {
+				int movedDay = getMovedStartDay(ctx);
+				if (movedDay != NO_DAY) {
+					// start a day early: all-day starts are stored at UTC midnight and may fall on
+					// the neighbouring local day
+					newModel = findInstance(ctx, movedDay - 1, MOVED_SEARCH_DAYS);
 				}
 			}
 			mListView.setModel(newModel);
 		}
+	}
+
+	/**
+	 * Loads the instances of the given number of days from firstDay on and returns the first one
+	 * that belongs to the previewed event, or null.
+	 */
+	BaseModel findInstance (Context ctx, int firstDay, int days) {
+		ArrayList<BaseModel> results = new ArrayList<BaseModel>();
+		ModelInstance.loadEvents(ctx, results, firstDay, days, 0, null);
+
+		for (BaseModel model: results) {
+			if (model instanceof ModelInstance && ((ModelInstance) model).mId == mModel.mId) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the day the previewed event now starts on, read from its event row, or NO_DAY when
+	 * the row is gone, has no start, or belongs to a repeating event, whose stored start is that
+	 * of the whole series rather than of the previewed occurrence.
+	 */
+	int getMovedStartDay (Context ctx) {
+		ParcelableEntity entity = PICalendarContractUtils.getEvent(ctx, 
+				new String[] { "_id", "dtstart", "rrule" }, 
+				mModel.mId
+				);
+		if (entity == null) return NO_DAY;
+
+		if (!TextUtils.isEmpty(entity.getEntityValues().getAsString("rrule"))) return NO_DAY;
+
+		Long dtstart = entity.getEntityValues().getAsLong("dtstart");
+		if (dtstart == null) return NO_DAY;
+
+		return UtilsDate.getJulianDay(dtstart.longValue());
 	}
 
 
